After one SMS code has been sent successfully, the login form never lets the user request another. msgResult stays true, so later requests are silently ignored, and a user whose message is lost or has expired is stuck on the screen. Please allow a new request 60 seconds after each successful send. At that point msgResult should go back to false, which its observers will see. The remaining seconds should be observable so that the view can display them, and a tap during the wait should tell the user how long is left. A failed send must still be retryable at once.

getVerification only does its work when msgResult.value is false. A successful sendMsg posts true to msgResult, and the comment at the top of the method says that this class never sets it back. The same LiveData therefore serves as the report of a successful send and as a lock on further sends, and nothing here releases that lock. The user gets one code per view model, and every later tap falls through the condition without any feedback.

That is a poor fit for SMS, where messages get lost, arrive late or expire before they are typed in. What is missing is a limited wait. The guard should hold for a while after a success, so that impatient tapping does not send a stream of messages, and then it should open again. I take 60 seconds as the interval, which is a common choice for this kind of form. Whether the server enforces a longer one still has to be checked. If it does, an early request comes back as HttpResponse.Error and its message is shown, as happens for any failed send.

The simplest fix would be to drop the msgResult check altogether, but then nothing in this class would limit repeated sends. Another option is to leave the timing to PhoneLoginActivity and have it write false into msgResult. I prefer to keep the wait in the view model, because the guard is here and viewModelScope already gives the countdown the right lifetime: when the view model is cleared, the countdown is cancelled with it.

msgResult keeps its name, type and initial value. What changes for an observer is that a false now follows the true about a minute later. Since the LiveData starts out as false, an observer already receives that value when it begins observing before any send, so false is not a new kind of event. PhoneLoginActivity probably does observe it, and its handling of false still has to be checked, for example in case it runs a timer of its own.

The remaining time goes into a separate ObservableField, resendSeconds, which matches how btn_status is exposed and can be used from data binding. It is 0 when no wait is running. The layout does not have to use it for the feature to work, because getVerification itself shows a toast with the number of seconds when it is called during the wait. Without that toast the wait would be as silent as the present lock, and the user could not tell a pause from a broken button.

For the countdown I do not simply subtract one after each delay. A user who is waiting for a message may well turn the screen off, and a delay on the main dispatcher does not advance while the device is in deep sleep. Instead I fix a deadline with SystemClock.elapsedRealtime, which does include sleep, and recompute the remaining seconds from it after every tick, rounding up. If the device wakes 5 seconds past the deadline, millisLeft is -5000, the rounded result is -4, and the loop ends at the next tick instead of counting off the time spent asleep.

Take a successful send at second 0. With the present lines, a tap at second 20.5 finds msgResult true and does nothing, and a tap at second 90 also does nothing. With the new lines, the tap at second 20.5 finds resendSeconds at about 40 and shows 请在40秒后重新获取. By second 90 the countdown has set resendSeconds to 0 and posted false, so the call goes on to the usual field checks and sends a new request.

A failed send never starts the countdown, because only the Success branch does. msgResult is then still false and the user can try again immediately. If something outside sets msgResult to false before the minute is over, getVerification sends straight away as it does today, because the toast also requires msgResult to be true. The new success then starts a fresh countdown, and startResendCountdown cancels the earlier job first. Otherwise the old countdown would release the guard in the middle of the new wait.

Some limits remain. The wait does not depend on the phone number, so correcting a mistyped number does not shorten it. A second request also needs a picture code that the server still accepts, and refreshing that picture together with uuid is probably the view's task. Neither is worse than today, when no second request is possible at all.

A test should use a repository that returns Success and control both the main dispatcher and the clock. It should pin down that resendSeconds starts at 60, that a call during the wait does not reach sendMsg, and that after the deadline resendSeconds is 0, msgResult is false and another call does reach sendMsg. A second case with HttpResponse.Error should show that resendSeconds stays at 0 and that an immediate retry goes through.

@@ -4,11 +4,14 @@
  * using the phone number, uuid and picture code. onLogin checks the fields, calls
  * loginOrRegisterByMobile, stores the returned token and then binds the push registration ID.
  * Login progress is exposed through btnEventStatus, and the SMS outcome through msgResult.
+ * After a successful send a countdown runs in resendSeconds, and when it ends another code can be
+ * requested.
  */
 package com.solridex.axbapp.ui.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,8 @@
 import com.solridex.axbapp.utils.getAppUUID
 import com.tencent.mm.opensdk.utils.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -47,7 +52,18 @@
     var uuid = ""
     var btn_status=ObservableField(false)
 
+    /**
+     * True from a successful SMS request until the resend countdown ends, then false again.
+     */
     val msgResult=MutableLiveData(false)
+
+    /**
+     * Seconds left until another SMS code can be requested, 0 when no countdown is running.
+     */
+    val resendSeconds = ObservableField(0)
+
+    private val resendIntervalSeconds = 60
+    private var resendJob: Job? = null
 
     /**
      * The initial -1 means no login has been attempted yet.
@@ -135,9 +151,36 @@
         })
     }
 
+    /**
+     * Counts resendSeconds down to 0 and then sets msgResult back to false, so that getVerification
+     * sends again. A countdown that is still running is replaced.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L
+        resendJob = viewModelScope.launch(Dispatchers.Main) {
+            var remaining = resendIntervalSeconds
+            while (remaining > 0) {
+                resendSeconds.set(remaining)
+                delay(1000L)
+                // Rounded up, so 0 is only reached once the deadline has passed.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                remaining = ((millisLeft + 999L) / 1000L).toInt()
+            }
+            resendSeconds.set(0)
+            msgResult.postValue(false)
+        }
+    }
+
     fun getVerification(){
-        // After one successful send, msgResult stays true and later calls do nothing, since this
-        // class never resets it.
+        // After a successful send, msgResult stays true until the countdown ends. Calls made
+        // during that time only show how long the user still has to wait.
+        val secondsLeft = resendSeconds.get() ?: 0
+        if(msgResult.value==true && secondsLeft > 0){
+            showToast("请在${secondsLeft}秒后重新获取")
+            return
+        }
         if(msgResult.value==false){
             if(et_phone.get().toString().isEmpty()){
                 showToast("请输入手机号")
@@ -154,6 +197,7 @@
                 if(result is HttpResponse.Success){
                     showToast("短信发送成功")
                     msgResult.postValue(true)
+                    startResendCountdown()
                 }else if(result is HttpResponse.Error){
                     // Uses exception.message here, while onLogin shows exception.msg.
                     result.exception.message?.let {  showToast(it) }
